Opening a game only works when the intent carries a plain file URI whose text happens to equal the path on disk. A file whose name has spaces or other escaped characters arrives percent-encoded and is never found. A game handed over by a file manager or download app as a content URI cannot be opened at all. A missing or unreadable file still gets a page loaded, which leaves a black screen. The player should accept these URIs, play the same game it was given, and tell the user and close when a URI cannot be used.

Today onCreate takes `intent.getData().toString()` and, if the text starts with "file://", cuts that prefix off and treats the rest as a filesystem path. That path then feeds `SwfHeader.parse`, `PageUtils.copyFile` to "/sdcard/.tmp.swf", and `PageUtils.copyPage`. Everything downstream assumes it gets a real, readable path, but the way the path is made only holds for the simplest URI.

The first weakness is encoding. `Uri.toString()` returns the encoded form. For `file:///sdcard/My%20Game.swf` the present lines produce `/sdcard/My%20Game.swf`, a file that does not exist. The header parse then throws, `swfInfo` becomes null and the WebView fills its parent. The copy and the page probably point at nothing, so the user gets a black screen and no message. `Uri.getPath()` decodes the path, giving `/sdcard/My Game.swf`. It also copes with a host part such as `file://localhost/...`, which the prefix cut would turn into `localhost/sdcard/...`.

The second weakness is content URIs. Many apps that hand over a downloaded or attached file send `content://...`, not a file URI. The present code leaves such a string untouched and passes `content://provider/...` around as if it were a path. Nothing that follows can read it. To support it, the bytes have to be read through `getContentResolver().openInputStream(uri)` and written to a local file that the header parser, the copy step and the page can all use.

The third weakness is that failure is silent. `getData()` can be null, which throws a NullPointerException at `toString()` and crashes the activity. An unreadable file goes ahead and loads an empty page. I want one rule: if the URI cannot become a readable local file, show a toast saying so and finish.

I put the resolution in a private `resolveSwfPath(Uri)` that returns a path or null. It handles three cases. A null scheme means a bare path, and `getPath()` still returns it. "file" also goes through `getPath()`. For both, I check `new File(path).canRead()`, so a missing file becomes null rather than a black screen. "content" goes to `copyContent`. Any other scheme is logged with the existing `logTag` and returns null. Keeping onCreate down to one call plus one early exit leaves the rest of it as it is.

I thought about keeping the string check and adding `Uri.decode` to the stripped text. That would fix the encoding case but not the host case or content URIs, and it keeps hand parsing that `Uri` already does properly. Another idea was to hand the content URI straight to the page, but the header has to be parsed from a file before the WebView is sized, and `PageUtils.copyFile` plainly works on paths. A local copy is the only form all three consumers accept.

For the copy I use `File.createTempFile("game", ".swf", getCacheDir())` and keep the resulting `File` in a new field, `contentCopy`. A unique name matters. If two player activities exist at once, for example one finishing while a new one starts, a fixed name would let the first one's cleanup delete the second one's game. The cache folder is private to the app and the OS may clear it, which suits a throwaway copy. The stream is copied in 8192-byte chunks. Both streams are closed in a finally block through a small `closeQuietly(Closeable)` helper, because a close failure after a good copy should not throw the game away.

The copy can fail in several ways. `openInputStream` can throw FileNotFoundException, which is an IOException. It can return null. A provider can refuse access with a SecurityException. A read or write can fail partway. In the exception cases a partly written temp file is deleted and null comes back. `contentCopy` is set only after the loop finishes, so it never refers to a half-written file. When `openInputStream` returns null, null comes back before any temp file is made.

The early `finish(); return;` in onCreate has a lifecycle effect I need to handle. Per the Activity contract, finishing inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. So onStart's `playerDialog.show()` and the WebView calls in onPause and onResume never run on that path. onDestroy still runs, though, and today it calls `playerDialog.dismiss()`, `webView.clearView()` and `webView.destroy()` without checks. After the early exit both fields are null, so onDestroy must skip them when they are null. This is a direct result of the new exit, not general hardening. The `instance == this` check already behaves correctly: `instance` is assigned only at the end of a completed onCreate, so an activity that bailed out never clears a live one. onDestroy also deletes `contentCopy` when there is one, so content games do not pile up in the cache.

The toast in the failure path is built directly with `Toast.makeText(this, text, Toast.LENGTH_LONG)`, centred the same way as the MSG_NOTICE toast in `dispatchMessage`, and it includes the URI. I cannot rely on a string resource that may not exist, so the text is a literal. It reads "Cannot open null" when the intent had no data, which is still better than a crash.

Two examples. `file:///sdcard/games/Space%20Run.swf` now resolves to `/sdcard/games/Space Run.swf`, so the header is read, the WebView gets the game's width and height, and the page is built from the real file. Before, it gave `/sdcard/games/Space%20Run.swf` and a blank, full-parent WebView. `content://downloads/public_downloads/42` now becomes something like `<cacheDir>/game12345.swf`, and that path goes to `SwfHeader.parse`, `copyFile` and `copyPage`. Before, the literal content string went to all three. A plain `file:///sdcard/a.swf` gives `/sdcard/a.swf` under both versions, so the common case does not change.

One behaviour change that callers will notice: a file URI that points at a missing or unreadable file now finishes the activity with a toast instead of opening a page with no game. The keep-screen-on flag is still set before the URI is read, so an activity that finishes straight away still carries it. The existing test of that flag holds however the test is launched.

The file's header comment says onCreate "strips the file scheme from the path" and that the lifecycle methods tear down the WebView. Both need rewording to describe the resolution step, the finish-on-failure path and the deletion of the cached copy. Imports are needed for `Uri`, `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable`.

Tests should cover these cases. An encoded file URI resolves to its decoded path. A content URI gives a readable cache file with the same bytes. A null or unknown-scheme URI, or a missing file, makes the activity finish without throwing in onDestroy. After a content game's activity is destroyed, its cache copy no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Plays an swf file given as the intent's data URI inside a WebView with plugins enabled. onCreate
- * strips the file scheme from the path, reads the header to size the WebView, copies the game to
+ * turns the URI into a readable local path, decoding file URIs and bare paths and copying content
+ * URIs into the cache folder, and finishes with a notice if that is not possible. It then reads
+ * the header to size the WebView, copies the game to
  * /sdcard/.tmp.swf and writes a page into the app's files folder for the WebView to load. A
  * PlayerDialog with an on-screen controller is shown over the game from onStart. Controller keys
  * come back through PlayMessageHandler into dispatchMessage, which forwards them to the WebView.
  * The static instance lets PlayerDialog hand unused events to this activity, and the lifecycle
- * methods pause, resume and tear down the WebView.
+ * methods pause, resume and tear down the WebView and delete any cached copy of a content URI.
  */
 package com.zenrinix.flashbox;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,12 @@
 import com.zenrinix.settings.PageUtils;
 import com.zenrinix.settings.SwfHeader;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -57,6 +66,10 @@
 	private Vibrator vibrator;
 	private FrameLayout frameLayout;
 	private Dialog playerDialog;
+	/**
+	 * Local copy of a game given through a content URI, deleted in onDestroy; null otherwise.
+	 */
+	private File contentCopy;
 
 	@SuppressWarnings("rawtypes")
 	private void invokeWebViewMethod(String methodName) {
@@ -76,6 +89,80 @@
 			}
 		} catch (NoSuchMethodException e) {
 			Log.e("No such method: " + methodName, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Turns the intent's data URI into a readable local path. File URIs and bare paths are
+	 * decoded, so escaped characters such as spaces are restored; content URIs are copied into
+	 * the cache folder first. Returns null if the URI can't be turned into a readable file.
+	 */
+	private String resolveSwfPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) { //$NON-NLS-1$
+			String path = uri.getPath();
+			if (path == null || !new File(path).canRead()) {
+				Log.e(logTag, "Cannot read " + uri);
+				return null;
+			}
+			return path;
+		}
+		if ("content".equals(scheme)) { //$NON-NLS-1$
+			return copyContent(uri);
+		}
+		Log.e(logTag, "Unsupported scheme: " + scheme);
+		return null;
+	}
+	
+	/**
+	 * Copies the game behind a content URI into a new file in the cache folder, so the header
+	 * parser and the page can read it like any other file. Returns the copy's path, or null if
+	 * the content can't be read.
+	 */
+	private String copyContent(Uri uri) {
+		File target = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				Log.e(logTag, "No content for " + uri);
+				return null;
+			}
+			target = File.createTempFile("game", ".swf", getCacheDir()); //$NON-NLS-1$ //$NON-NLS-2$
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			contentCopy = target;
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			Log.e(logTag, "Cannot copy " + uri, e);
+		} catch (SecurityException e) {
+			Log.e(logTag, "No access to " + uri, e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (target != null) {
+			target.delete();
+		}
+		return null;
+	}
+	
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(logTag, "Cannot close stream", e);
 		}
 	}
 	
@@ -133,10 +220,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);        
 		
-		swfPath = intent.getData().toString();
-		if (swfPath.startsWith("file://")) { //$NON-NLS-1$
-			swfPath = swfPath.substring("file://".length());
-			
+		swfPath = resolveSwfPath(intent.getData());
+		if (swfPath == null) {
+			// Nothing playable: tell the user and close. Finishing here skips onStart, onResume
+			// and onPause, so only onDestroy runs, with no WebView or dialog made.
+			Toast toast = Toast.makeText(this, "Cannot open " + intent.getData(),
+					Toast.LENGTH_LONG);
+			toast.setGravity(android.view.Gravity.CENTER, 0, 0);
+			toast.show();
+			finish();
+			return;
 		}
 		try {
 			swfInfo = SwfHeader.parse(swfPath);
@@ -199,13 +292,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissed before the WebView is destroyed, so no further events reach a destroyed
-		// WebView.
-		playerDialog.dismiss();
+		// WebView. Both are null when onCreate finished early on an unusable URI.
+		if (playerDialog != null) {
+			playerDialog.dismiss();
+		}
 		if (instance == this) {
 			instance = null;
 		}
-		webView.clearView();
-		webView.destroy();
+		if (webView != null) {
+			webView.clearView();
+			webView.destroy();
+		}
+		if (contentCopy != null) {
+			if (!contentCopy.delete()) {
+				Log.e(logTag, "Cannot delete " + contentCopy);
+			}
+			contentCopy = null;
+		}
 	}
 
 	@Override
